The JsonCustomer builder silently accepts an attribute being set more than once and keeps whichever value came last. When a customer record is assembled from incoming JSON, a duplicated id, name or weight is therefore swallowed, and the built value may not be the one the data meant. Callers who want that caught need an opt-in strict way of building: any attribute set a second time should fail at once with a clear message naming the attribute. The existing builder must keep its current last-value-wins behaviour, so no current caller is affected.

The builder tracks required attributes with the `initBits` mask. It starts at 0x7, and each setter clears its own bit: 0x1 for `cyvitiaId`, 0x2 for `name` and 0x4 for `weight`. `build()` refuses to run while any bit is still set. The setters themselves never look at the mask before writing. The two reference setters do check for null, but none of the three checks whether the value was already given. A second call to `cyvitiaId(...)` simply replaces the field and clears a bit that is already zero. So the builder can tell "never set" apart from "set", but not "set once" apart from "set twice".

For a value that stands for a customer parsed from JSON, that gap matters. A record with a repeated key, or mapping code that calls a setter from two code paths, produces a perfectly valid-looking `ImmutableJsonCustomer` with whatever value happened to come last. Nothing signals that two conflicting values existed. The information needed to notice it is already in the builder: a cleared bit at the moment a setter is entered means the attribute was set before.

I don't want to make every builder strict. `builder()` is the public entry point, and code elsewhere in the program probably relies on overwriting a field, for instance by setting a default and then replacing it. Turning that into an exception would break working callers. So strictness has to be opt-in, and I add a second static factory, `strictBuilder()`, beside `builder()`. It returns the same `Builder` type, which keeps every setter and `build()` identical for callers. Only the construction differs.

Inside `Builder` I add a `private final boolean strict` field. The existing no-argument private constructor stays and delegates with `this(false)`, so `builder()` keeps calling `new Builder()` exactly as it does now. A new private `Builder(boolean strict)` constructor stores the flag, and `strictBuilder()` calls it with `true`. A final field fits because the mode is fixed for the whole life of a builder. A builder that changed modes partway through would make the earlier calls hard to reason about.

I considered making strictness a chained setter on the builder, something like an option toggled after `builder()`. That invites a call order where some attributes are set before strict mode is switched on, and those would escape the check. A separate factory settles the mode before any attribute can be touched. It also reads clearly at the call site.

The check itself goes into one private helper, `checkNotIsSet(long bit, String attribute)`, placed next to `formatRequiredAttributesMessage()` because both read the same mask. It throws `IllegalStateException` with the text "Builder of JsonCustomer is strict, attribute is already set: " followed by the attribute name, and only when `strict` is true and `(initBits & bit) == 0`. In the default mode it does nothing. `IllegalStateException` is the exception `build()` already uses for missing attributes, so callers handle one failure type for builder misuse. The wording follows the existing "Cannot build JsonCustomer" message in naming the type and the attribute.

Each setter calls the helper first, before its null check and before assigning the field: `cyvitiaId` passes 0x1, `name` 0x2 and `weight` 0x4. Putting the call first has two effects. A rejected call leaves the builder exactly as it was, so the first value survives and is not half-overwritten. And a strict builder reports the duplicate even when the second argument is null, which is the more useful of the two messages, since the null would be rejected anyway. In default mode the helper returns at once, so the null checks behave as they do today.

`weight` needs a moment's thought because it is a primitive. The existing comment already says the 0x4 bit is what separates "set to 0" from "never set". The same bit now also lets strict mode see that `weight(0)` was called before a later `weight(5)`. I extend that comment so it stays accurate. Comparing the field against 0 could never have caught this case.

Take `builder().cyvitiaId("a").cyvitiaId("b").name("n").weight(3).build()`. Today it yields cyvitiaId "b", name "n" and weight 3. After the change, the same chain through `builder()` yields the same instance, because `strict` is false. Through `strictBuilder()`, the second `cyvitiaId("b")` call throws `IllegalStateException` with "Builder of JsonCustomer is strict, attribute is already set: cyvitiaId", and the builder still holds "a". A second case: `strictBuilder().weight(0).weight(5)` throws on the second call, naming `weight`, while `builder().weight(0).weight(5)` keeps 5 as it does today.

The missing-attribute path is untouched. A strict builder that sets only `name` still fails in `build()`, with the existing message listing `cyvitiaId` and `weight`. Strictness only adds the duplicate check.

Documentation needs updating in a few spots. The `Builder` Javadoc gains a paragraph pointing to `strictBuilder()` and what it rejects. Each setter gets an `@throws` line for the strict case, and the mask comment on `weight` is widened as described. The class-level Javadoc that recommends `ImmutableJsonCustomer.builder()` stays true. The thread-safety note on `Builder` also still holds, since the new flag is final and the check only reads `initBits`.

A test should establish a few things. Default builders still let a later value win for all three attributes. A strict builder throws on the second call for each attribute, with a message ending in that attribute's name. After a rejected call, the strict builder can still be completed and keeps the first value. `weight(0)` followed by another `weight` call is rejected in strict mode. A strict builder with a missing attribute still fails in `build()` with the unchanged message. Equality, hashing and `toString()` of built instances do not depend on which factory produced the builder, and they need no change.

@@ -107,9 +107,21 @@
   }
 
   /**
+   * Creates a strict builder for {@link ImmutableJsonCustomer ImmutableJsonCustomer}. A strict builder
+   * rejects a second initialization of any attribute instead of silently replacing the earlier value.
+   * @return A new strict ImmutableJsonCustomer builder
+   */
+  public static Builder strictBuilder() {
+    return new Builder(true);
+  }
+
+  /**
    * Builds instances of type {@link ImmutableJsonCustomer ImmutableJsonCustomer}.
    * Initialize attributes and then invoke the {@link #build()} method to create an
    * immutable instance.
+   * <p>A builder obtained from {@link ImmutableJsonCustomer#strictBuilder()} allows each attribute to be
+   * initialized only once and throws {@link IllegalStateException} on a repeated initialization; a
+   * builder from {@link ImmutableJsonCustomer#builder()} keeps the last value set.
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
    * but instead used immediately to create instances.</em>
    */
@@ -121,16 +133,27 @@
      * Mask 0x7 holds three bits: 0x1 cyvitiaId, 0x2 name and 0x4 weight.
      */
     private long initBits = 0x7L;
+    /**
+     * When true, each attribute may be initialized only once; a cleared bit in initBits marks it as taken.
+     */
+    private final boolean strict;
 
     private Builder() {
+      this(false);
+    }
+
+    private Builder(boolean strict) {
+      this.strict = strict;
     }
 
     /**
      * Initializes the value for the {@link JsonAdapter.JsonCustomer#cyvitiaId() cyvitiaId} attribute.
      * @param cyvitiaId The value for cyvitiaId 
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if this builder is strict and {@code cyvitiaId} is already set
      */
     public final Builder cyvitiaId(String cyvitiaId) {
+      checkNotIsSet(0x1L, "cyvitiaId");
       this.cyvitiaId = Preconditions.checkNotNull(cyvitiaId, "cyvitiaId");
       initBits &= ~0x1L;
       return this;
@@ -140,8 +163,10 @@
      * Initializes the value for the {@link JsonAdapter.JsonCustomer#name() name} attribute.
      * @param name The value for name 
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if this builder is strict and {@code name} is already set
      */
     public final Builder name(String name) {
+      checkNotIsSet(0x2L, "name");
       this.name = Preconditions.checkNotNull(name, "name");
       initBits &= ~0x2L;
       return this;
@@ -151,10 +176,13 @@
      * Initializes the value for the {@link JsonAdapter.JsonCustomer#weight() weight} attribute.
      * @param weight The value for weight 
      * @return {@code this} builder for use in a chained invocation
+     * @throws java.lang.IllegalStateException if this builder is strict and {@code weight} is already set
      */
     public final Builder weight(int weight) {
+      checkNotIsSet(0x4L, "weight");
       this.weight = weight;
-      // weight is a primitive, so this bit is what tells "set to 0" apart from "never set".
+      // weight is a primitive, so this bit is what tells "set to 0" apart from "never set"; strict
+      // mode relies on the same bit to reject a second weight call even after weight(0).
       initBits &= ~0x4L;
       return this;
     }
@@ -182,5 +210,16 @@
       if ((initBits & 0x4L) != 0) attributes.add("weight");
       return "Cannot build JsonCustomer, some of required attributes are not set " + attributes;
     }
+
+    /**
+     * In strict mode, rejects initializing the attribute whose bit is already cleared from initBits,
+     * before anything is written; in the default mode it does nothing, so the last value set wins.
+     */
+    private void checkNotIsSet(long bit, String attribute) {
+      if (strict && (initBits & bit) == 0) {
+        throw new IllegalStateException(
+            "Builder of JsonCustomer is strict, attribute is already set: " + attribute);
+      }
+    }
   }
 }
